Long log output gets lost. The message, the exception text and the stack trace are each handed to the platform log as one entry, and the platform cuts off whatever exceeds its entry size of about 4 KB. A deep stack trace therefore loses its tail, often including the root cause, and a long message simply stops partway. Text of any length should reach the log in full, under the same priority and tag, broken at line ends where possible and never through the middle of a character. Output that fits today must look exactly as it does now.

printLog makes one println call for the message and, when a Throwable is present, one for its toString and one for the result of Log.getStackTraceString. Each call becomes exactly one log entry, because Log.println passes its text on in one piece. Nothing between printLog and the platform looks at how long the text is.

The platform does care about length. A log entry has a payload of 4068 bytes, which has to hold a priority byte, the tag, the text and two terminators. Anything beyond that is dropped without an error, so neither the code nor the person reading the log gets told. The stack trace suffers most, since the "Caused by" sections sit at the end of the string, and those usually matter more than the outermost frames.

Take the tag "sandbox" and a stack trace of 100 lines, each 79 plain characters plus a newline, 8000 bytes in all. Under the present lines that is one println call with 8000 bytes. Roughly the first fifty lines survive, the next one is cut partway, and the remaining half is gone.

I want the text divided before it reaches the log. The natural place is between printLog and PrintlnReflector: a private printText that takes one text and issues as many println calls as it needs. printLog then hands it the message, the exception text and the stack trace instead of calling the reflector itself. Those three stay in their order and still never share an entry.

One alternative is to split inside PrintlnReflector.println. I prefer to leave that method as the thing that writes a single entry. It is public, it has its own dispatch check at the top, and anyone calling it directly probably expects one call to mean one entry. A short comment on it now says that size is the caller's business. Another alternative is to hand the Throwable to Log.e or Log.i, which split long output on newer platform versions. That would bypass the reflected route the header describes, merge the message with the trace, and leave older versions as they are.

The limit has to be counted in bytes, not characters. A message of 2000 Chinese characters looks harmless at a threshold of 4000 characters, yet it takes 6000 bytes and gets cut. So I count one byte for plain ASCII, two below 0x800 and three for everything else, with the zero character counted as two because the modified UTF-8 form of it takes two. Each half of a surrogate pair counts as three, so a pair counts as six. That may overestimate a little, which only makes an entry slightly shorter and never too long.

The tag shares the payload, so its bytes come off the budget. I set the budget for tag and text together at 4000, which leaves some margin below 4068 for the priority byte and terminators. With "sandbox" that gives 3993 bytes of text per entry. A very long tag could push the remainder to zero or below, and then the loop would never advance, so at least 256 bytes are always kept for text. With such an extreme tag the entry may still be cut by the platform, but the loop ends, and I consider that tag a mistake on its own. A null tag counts as zero bytes and is passed on as null, as it is now.

Where to break matters for reading. findEntryEnd walks forward and remembers the latest newline. When the budget runs out it ends the entry at that newline, and printText skips the newline itself because the boundary between entries already does its work. The newline is noted before its own byte is counted, so a line that fills the budget exactly still ends cleanly at its newline. Only when no usable newline exists does the cut fall inside a line, and then it steps back one char if it would otherwise separate a high surrogate from its low one.

Going back to the 100-line trace, the new lines put 49 lines in the first entry, because the fiftieth newline would need 4000 bytes and only 3993 are available. The second entry takes the next 49, and the third carries the last two together with the trailing newline. All 100 lines arrive, none broken. The message of 2000 Chinese characters has no newline, so it becomes one entry of 1331 characters, which is exactly 3993 bytes, and a second of 669.

Short output must not change, and it does not. When the remaining text has at most a third of the budget in characters it cannot exceed the budget in bytes, so findEntryEnd returns the full length straight away. "load lib failed" has 15 characters against 1331, so it goes out in one call with the same text. Text between that shortcut and the real limit is walked once and also goes out in one piece, embedded newlines included.

Two odd inputs need care. An empty message currently produces one println call with an empty string, and an ordinary while loop over the characters would produce none, so printText uses a do loop that always writes at least once. A null message, or a Throwable whose toString returns null, currently goes to println as null. printText keeps that by passing null through before it measures anything.

Text that starts with a newline is the remaining corner. If that leading newline is the only one within the budget, ending the entry there would write an empty one, so findEntryEnd accepts a newline only when it lies past the start. Otherwise it cuts inside the line, and the leading newline stays in the entry, so no content is lost.

Some comments have to follow. The header says the toString and stack trace are written as two more lines, and the remark in printLog speaks of three lines sharing a priority and tag. Both become false once a text can span several entries, so both need new wording. The new helpers are private and carry no dispatch check, since I have no identifiers to give them; printLog keeps its own check at the top, so replacing it as a whole works as before.

A test should capture the println calls and pin down that a long multi-line text, joined again with newlines at the boundaries, equals the input, and that every entry stays within 4000 bytes including the tag. It should also cover one line longer than an entry, a surrogate pair sitting right on the cut, a newline exactly at the limit, and the empty and null messages. Finally, it should check that a short message with a Throwable still gives exactly three calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines to the platform log. The logInfo and logError varargs forms format the message
  * with String.format, pull a trailing Throwable out of the arguments, and pass both to printLog.
- * printLog writes the message and, when there is a Throwable, its toString and stack trace as two
- * more lines. Every line goes through PrintlnReflector, which calls Log.println by reflection and
- * switches to a direct call once that fails.
+ * printLog writes the message and, when there is a Throwable, its toString and stack trace after
+ * it. The platform cuts off an entry that exceeds its payload size, so printText spreads a longer
+ * text over several entries, broken at line ends where it can. Every entry goes through
+ * PrintlnReflector, which calls Log.println by reflection and switches to a direct call once that
+ * fails.
  */
 package com.uc.sandboxExport.helper;
 
@@ -17,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Log util for sandbox.
+ * Log util for sandbox. Text of any length reaches the platform log: what does not fit into one
+ * log entry continues in the next one, under the same priority and tag.
  */
 public final class LogUtil2 {
     private static transient IpChange $ipChange;
@@ -25,6 +28,22 @@
     static {
         ReportUtil.addClassCallTime(2027050505);
     }
+
+    /**
+     * Bytes that tag and text of one entry may take together. The platform allows 4068 bytes
+     * including the priority byte and two terminators; the difference is a margin.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for text however long the tag is, so that every entry moves the text forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Most bytes that a single char is counted with.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     /**
      * Caches the reflected Log.println method found in the static initializer; it stays null when
@@ -45,6 +64,10 @@
             }
         }
 
+        /**
+         * Writes one log entry. The text is passed on as it is, so keeping it within the size of
+         * an entry is up to the caller; printText does that.
+         */
         public static void println(int priority, String tag, String msg) {
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "189990")) {
@@ -102,26 +125,96 @@
         return null;
     }
 
+    /**
+     * Counts the bytes a char takes in the log. Each half of a surrogate pair counts as three,
+     * which is never less than the pair really needs.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
+    private static int byteCount(String text) {
+        int count = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                count += byteCount(text.charAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start and takes at most limit bytes.
+     */
+    private static int findEntryEnd(String text, int start, int limit) {
+        int length = text.length();
+        if (length - start <= limit / MAX_CHAR_BYTES) {
+            return length;
+        }
+        int used = 0;
+        int lineEnd = start;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += byteCount(c);
+            if (used > limit) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line end to break at: cut inside the line, but not inside a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
     public static void printLog(int priority, String tag, String logMsg, Throwable t) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "190032")) {
             change.ipc$dispatch("190032", new Object[]{Integer.valueOf(priority), tag, logMsg, t});
             return;
         }
-        PrintlnReflector.println(priority, tag, logMsg);
-        // Each extra line is a separate println call, so all three lines share the given priority
-        // and tag.
+        printText(priority, tag, logMsg);
+        // The message, the exception text and the stack trace never share an entry, and every
+        // entry carries the given priority and tag.
         if (t != null) {
             /*
              * Log exception message.
              */
-            PrintlnReflector.println(priority, tag, t.toString());
+            printText(priority, tag, t.toString());
 
             /*
              * The stack trace message
              */
-            PrintlnReflector.println(priority, tag, Log.getStackTraceString(t));
-        }
+            printText(priority, tag, Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Writes the text in as many entries as its size needs. Null and empty text still make one
+     * entry.
+     */
+    private static void printText(int priority, String tag, String text) {
+        if (text == null) {
+            PrintlnReflector.println(priority, tag, null);
+            return;
+        }
+        int limit = Math.max(MAX_ENTRY_BYTES - byteCount(tag), MIN_TEXT_BYTES);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, limit);
+            PrintlnReflector.println(priority, tag, text.substring(start, end));
+            // The boundary between two entries stands for the newline it falls on.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
     }
 
     public static void logInfo(String tag, String msgFormat, Object... args) {
